When a random dish spin runs to its end, it draws from the whole filtered list every time, with no memory of earlier results. It can therefore land on the same dish twice in a row while other dishes never come up. For a picker meant to help people decide, that is frustrating.

A completed spin should land on a dish that has not come up yet. Once every dish in the current list has had its turn, a fresh round should start without immediately repeating the last dish. A dish the user stops on by hand should count as having come up too.

The result of a completed spin is decided by `finalIndex`, which is `dishes.indices.random()`. That is an independent draw over the full list, and nothing records what an earlier spin ended on. The final block on the Main dispatcher clears `_spinning` and looks up `selectedDish`, but it keeps no history either.

Take three dishes A, B and C at indexes 0, 1 and 2, and suppose the last spin ended on B. Under the present lines the next `finalIndex` is 0, 1 or 2 with equal probability, so one spin in three shows B again. With only two dishes the chance is one in two. This is correct as uniform randomness, but a person who spins again is normally asking for something else.

I want rounds, so I keep the dishes already landed on in `pickedDishes` and draw the final index from the rest. With `pickedDishes` holding only B, the candidates are indexes 0 and 2. If the spin ends on A, the following one has only index 2 left and ends on C. The simpler alternative is to exclude just the previous dish, but that could alternate between A and B for a long time and never reach C.

When all three have come up, no candidate remains and a new round has to start. `chooseFinalIndex` then forgets the dishes of the current list, but it first notes the most recent one and leaves it out of this draw. After the order B, A, C, the next spin chooses between indexes 0 and 1. Without that exclusion the boundary between rounds would be the one place where an immediate repeat is still possible. If the list holds a single dish, excluding it leaves nothing, so the function falls back to the whole list and the spin still ends normally.

The category filter can change between spins, so the history must not be tied to one particular list. I compare by `item_id` and clear only the entries that belong to the list being exhausted. If the user narrows the list to two dishes and uses both up, the history of the dishes outside that selection survives. Comparing ids rather than whole `Item` values also means that a dish reloaded with an edited name should still count as the same dish. I store `Item` values and derive the id sets locally, so the type of `item_id` does not need to be spelled out.

Recording needs a decision about which dish counts. The spin works on the `dishes` list it was given, whereas the current index is resolved by `getCurrentItem` against the filtered list as it is now. If the filter changes during a spin, these two can disagree. I record the result of `getCurrentItem`, because that is the dish the user is looking at, and a null result simply records nothing. For the same reason the recording happens at the end of the animation and not when `finalIndex` is chosen, since a spin cancelled in between has not ended there.

A manual stop is also a result: the user sees a dish and may well add it to the cart. `stopSpin` therefore records the shown dish, and it must do so before it clears `_spinning`, because the flag tells a real stop from a call made while nothing is running. The screen drives this through `toggleSpin`. A hand-stopped spin can still rest on a dish that has come up before, because the intermediate switches keep drawing from the full list. I leave that alone, since restricting them would make the animation show a single dish at the end of every round.

Threading matters, because the animation runs in a background coroutine while `stopSpin` is probably called from the UI thread. If the history were reset in the background, it could race with a stop that is recording. I run `chooseFinalIndex` inside `withContext(Dispatchers.Main)`, and the final block is already there, so `pickedDishes` can stay a plain variable. That call also throws if the spin has been cancelled, so a stopped spin does not begin a new round.

The history lives only in memory and ends with the screen model, which seems right for one sitting. The file header describes how a spin picks its indexes, so it should mention the rounds as well. No public signature changes.

A test should run as many completed spins as there are dishes and check that every dish comes up exactly once. It should then check that the next spin differs from the last one, that a single-dish list keeps working, and that a hand-stopped dish is skipped by the next completed spin while others remain. Another useful case narrows the filter, exhausts the smaller list, widens it again and checks that dishes picked outside the narrow list are still held back.

@@ -4,9 +4,10 @@
  * tree. Dish loading, category tree updates and the add, remove and clear calls all end in
  * updateFilteredDishes, which rebuilds the filtered list, the selected category pairs and the
  * current index. A spin picks random indexes into the filtered list it was started with, writing
- * them from a background coroutine on the Main dispatcher. getCurrentItem and addCurrentItemToCart
- * resolve the current index against whatever the filtered list is now. The cart count mirrors the
- * repository's summary flow.
+ * them from a background coroutine on the Main dispatcher. The index a full spin ends on is drawn
+ * from dishes that have not come up yet, and a new round begins once that list is used up.
+ * getCurrentItem and addCurrentItemToCart resolve the current index against whatever the filtered
+ * list is now. The cart count mirrors the repository's summary flow.
  */
 package com.tc.recordanything.presenter.viewmodel
 
@@ -84,6 +85,12 @@
      */
     private var spinJob: Job? = null
 
+    /**
+     * Dishes that spins have already landed on in the current round, oldest first. Only touched on
+     * the Main dispatcher.
+     */
+    private var pickedDishes: List<Item> = emptyList()
+
     init {
         // 监听分类树更新
         screenModelScope.launch {
@@ -171,6 +178,35 @@
         return dishes.getOrNull(index)
     }
 
+    /**
+     * 将当前展示的菜品记为本轮已抽中
+     */
+    private fun markCurrentDishPicked() {
+        val dish = getCurrentItem() ?: return
+        // A dish picked again moves to the end, so the last entry is always the latest result.
+        pickedDishes = pickedDishes.filter { it.item_id != dish.item_id } + dish
+    }
+
+    /**
+     * 选择最终停留的索引，优先选择本轮尚未抽中的菜品
+     *
+     * 全部抽中过后开始新一轮，并避免立即重复上一次的结果。
+     */
+    private fun chooseFinalIndex(dishes: List<Item>): Int {
+        val pickedIds = pickedDishes.map { it.item_id }.toSet()
+        val remaining = dishes.indices.filter { dishes[it].item_id !in pickedIds }
+        if (remaining.isNotEmpty()) return remaining.random()
+
+        // Only this list is used up; picks outside it, for example from other categories, are kept.
+        val poolIds = dishes.map { it.item_id }.toSet()
+        val lastPicked = pickedDishes.lastOrNull { it.item_id in poolIds }
+        pickedDishes = pickedDishes.filter { it.item_id !in poolIds }
+
+        val candidates = dishes.indices.filter { dishes[it].item_id != lastPicked?.item_id }
+        // A list with a single dish has no other candidate, so that dish is used again.
+        return if (candidates.isEmpty()) dishes.indices.random() else candidates.random()
+    }
+
     /** 开始抽奖（随机点菜） */
     fun startSpin() {
         val dishes = _filteredDishes.value
@@ -238,7 +274,7 @@
         LogUtil.logger.info(logTag, "进入减速阶段")
 
         // 第2阶段：最后几次切换，停在最终菜品
-        val finalIndex = dishes.indices.random()
+        val finalIndex = withContext(Dispatchers.Main) { chooseFinalIndex(dishes) }
         val finalSlowdownSteps = 3
         repeat(finalSlowdownSteps) { step ->
             // 最后一次切换到最终结果
@@ -266,6 +302,8 @@
         // has already reset the flag.
         withContext(Dispatchers.Main) {
             _spinning.value = false
+            // Records the dish on screen, which can differ if the filter changed during the spin.
+            markCurrentDishPicked()
             val selectedDish = dishes.getOrNull(finalIndex)
             if (selectedDish != null) {
                 _uiState.value = _uiState.value.copy()
@@ -279,6 +317,10 @@
      */
     fun stopSpin() {
         LogUtil.logger.info(logTag, "手动停止随机播放")
+        // 手动停下时展示的菜品同样计入本轮
+        if (_spinning.value) {
+            markCurrentDishPicked()
+        }
         // The flag is cleared before the cancel, so the UI stops at once even though the job ends
         // at its next suspension point.
         _spinning.value = false
